Someone preparing monthly financing filings can only learn the most recent year and month filed for a company and project. If January, February and April are filed, April is all they see, and the missed March stays hidden. For a given company, optional project and year, it should be possible to get the months that still have no filing, so gaps can be closed.

The one lookup offered here, findFinancingTargetYearAndMonth, answers with a single period. Its comment says the rows are sorted by year descending, then month descending, and that null comes back when nothing is filed. That suits a question like "where did we get to", but it cannot show a hole earlier in the year, because everything behind the newest period is dropped.

Take a company and project with filings for 2024 in months 1, 2 and 4. Today the answer is year 2024, month 4, and nothing hints that March was skipped. With the new query for 2024 the answer is 3, 5, 6, 7, 8, 9, 10, 11, 12. For a year with no filings at all, the new query gives 1 to 12. I want a full list there rather than null, because "nothing filed yet" is an ordinary answer to this question and the caller can loop over it directly.

I considered making the existing lookup return more, but its result is one value object holding a period, and whoever relies on it expects the latest one. A separate method leaves that answer alone. I also prefer to fetch the filed months and strike them off a list of twelve, rather than ask the database for absent months, which would need some table of months to compare with. The year is a parameter because only the caller knows which year is being reviewed. Months still in the future are therefore listed too; cutting them off would tie the result to the clock, and a caller can easily ignore them.

What counts as filed matters most. I use status 2 or 3, the same statuses as the duplicate check in beforeSave, so a month in the list is one that check would still accept for that company and project. Project handling follows the same rule: an empty or null project means documents without a project, not documents of every project. A null month in a row is skipped, since it cannot fill any of the twelve places. The months are removed as Integer objects, which matters because removing by a plain int would treat the month as a list position and drop the wrong entry.

The existing lookup has a constant holding its method name, so I add a matching one, since callers probably reach these methods by name. Whether IFinancingTargetDomain should declare the method as well still has to be checked. Tests should pin down the gap case above, a year with all twelve months filed giving an empty list, a year with none, a document in another status leaving its month listed, and a filing with a project not hiding the same month when no project is given.

@@ -10,6 +10,7 @@
 import com.fennorex.ris.core.domain.PGeneralVoucherDomain;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.evlaren.core.exception.BfpException;
@@ -25,6 +26,11 @@
      * Holds the name of findFinancingTargetYearAndMonth as a string.
      */
     public static final String FINDFINANCINGTARGETYEARANDMONTH = "findFinancingTargetYearAndMonth";
+
+    /**
+     * Holds the name of findUnfiledFinancingTargetMonths as a string.
+     */
+    public static final String FINDUNFILEDFINANCINGTARGETMONTHS = "findUnfiledFinancingTargetMonths";
 
     @Override
     protected void beforeSave(IBfpValueObject valueObject) throws BfpException {
@@ -55,6 +61,36 @@
         if(list!=null && !list.isEmpty()){
             throw new BfpException("此项目"+year+"年"+month+"月融资填报已存在，请核实。");
         }
+    }
+
+    /**
+     * Lists, in ascending order, the months of one year that have no filed document for the
+     * company and project. It counts the same statuses as the duplicate check in beforeSave. The
+     * list is empty when all twelve months are filed, and holds 1 to 12 when none is.
+     */
+    public List<Integer> findUnfiledFinancingTargetMonths(String project_oid, String companyOid, int year)throws BfpException{
+        String sql = "select distinct fmonth from tFinancingTarget where fcompanyoid='"+escapeSql(companyOid)+"' and fyear="+year+" and fstatus in(2,3) ";
+        if(project_oid!=null && !"".equals(project_oid)){
+            sql = sql + " and fproject='" + escapeSql(project_oid)+"' ";
+        }else{
+            sql = sql + " and fproject is null ";
+        }
+        List result = getBfpDao().findBySQL(sql);
+
+        List<Integer> months = new ArrayList<Integer>();
+        for(int i=1;i<=12;i++){
+            months.add(i);
+        }
+        if(result!=null){
+            for(Object row : result){
+                Object month = ((List)row).get(0);
+                if(month!=null){
+                    // Removes the month itself; a plain int would be taken as a list position.
+                    months.remove(Integer.valueOf(month.toString()));
+                }
+            }
+        }
+        return months;
     }
 
     /**
